For Collection and Map fields, the element, value and key types handed to the writer and reader come from the field type's own type arguments, read by position. That only works when the declared class passes its parameters on in the same order. A field declared as a map class with fixed Integer keys and one value parameter gets its value type announced as the key type, so the hint contradicts the data. Such wrong hints must no longer be given. Every hint that is right today must stay, and no new hints may appear, so existing data keeps its layout.

The constructor fills fieldInfo with types that the writer and reader may treat as known. For a Collection field it takes the first entry of getGenerics, for a Map field the second entry as value type and the first as key type. getGenerics reads the type arguments written on the field's declared type, so those entries belong to the declared class, not to Collection or Map. The code assumes the two lists are the same, and nothing checks that assumption.

For List, ArrayList, HashMap and the like the assumption holds, because each hands its parameters on in order. It fails for any class that fixes a parameter, swaps two, or puts an unrelated one in front. Suppose IntMap<V> extends HashMap<Integer, V> and a field is declared IntMap<String>. The argument list is just String, so the present lines find no second entry and leave the value type null, but they take String as the key type. The keys are Integers.

A collection can go wrong the same way. With Tagged<T, E> extends ArrayList<E> and a field of type Tagged<Integer, String>, the present lines announce Integer as the element type of a list of strings. What follows depends on the writer, but a known type is probably used in place of a written type marker, so the likely result is a failed cast on writing or bytes that cannot be read back. In either case the hint is false, and it is produced here.

The cure is to ask what Collection or Map really receives. Java keeps that in the generic superclass and interface declarations, so I can start from the field's class with its arguments and climb towards the target, replacing each class's parameters with the classes known for them. For IntMap<String> that climb arrives at Map with Integer and String.

Having the true classes, the tempting step is to use them as the hints, giving IntMap<String> an Integer key and a String value. I decide against it. Consider IntMap<V> with an abstract V: today neither slot is filled, nothing is wrong, and such a field may well have saved data. Filling in Integer for the key there would probably change how the map is laid out and make older data unreadable. So the climb serves only as a check: a hint that is confirmed stays, one that is contradicted becomes null, and none is invented.

The check compares classes and not positions. A position test would ask whether the declared class's first parameter is the one that reaches the first slot, and would reject Tagged<String, String>, where the first argument is the wrong parameter but the right class. That field has a truthful String hint today and has to keep it. Comparing the class received with the class declared lets it through, while Tagged<Integer, String> compares String with Integer and loses its hint.

Raw inheritance needs a decision of its own. If a class has a type parameter but extends plain ArrayList, its declaration says nothing about the elements. Collection's argument is then unknown, which is not the same as contradicted. The climb returns an empty list in that situation, and argumentHint then keeps the declared class, exactly what the present lines give. Dropping it would alter fields that may work today on no evidence that they are wrong.

The rule for raw classes also protects the climb itself. Once a class with parameters is reached without arguments, there is nothing to put in place of its variables, so superArguments stops there with the empty list. A class without parameters is different: if X<T> extends Names and Names extends ArrayList<String>, the argument list is empty at Names but fills again one step higher, and the result is String. That is why the stop looks at both the parameter count and the argument list.

To start the climb I use the list from getGenerics and do not convert the field's arguments a second time. For a plain List or HashMap field the classes that come out at the top are then the very entries that went in, so the comparison cannot fail over some difference in how a nested or array argument is turned into a class. Only arguments written in class declarations go through the new resolveArgument. There a parameterized type gives its raw class, a generic array gives an array of its resolved component, and a variable the current class does not declare gives null.

That last null matters as well. If the element type comes from a parameter of an enclosing class, the climb cannot name it, yet it is known not to be the argument declared on the field. The list is not empty, the comparison is null against a class, and the hint goes. The same happens with Tagged<Integer, ?>: the wildcard is a null entry that travels up to Collection, and Integer is dropped. isConcrete already turns null away in its first line, so the constructor can pass the result straight in.

Since arguments are now matched to parameters by index, the list from getGenerics has to have one entry per argument. One branch can break that: a parameterized argument whose raw type is not a Class adds nothing, and later entries would shift down. The standard reflection classes probably never produce that, but the method's own comment promises stable indexes, so I make the branch add null like the other unknown cases. The public signature and the results for ordinary types stay as they are.

In the constructor, the inlineable, component and mapKey conditions stay in front of isConcrete, so the annotations and the stream format switch hints off as they do now. The size tests move into argumentHint, which answers null when the declared type has too few arguments. Map<String, Integer> therefore still gives Integer as value and String as key, and a raw Collection still gives nothing.

One consequence deserves honesty: data written under a false hint may exist if the collection or map happened to be empty, or if the writer never looked closely at the type. Whether the layout of an empty map depends on the key hint still has to be checked in the writer. I accept the risk, since keeping the false hint for those fields means leaving the defect in place.

A test should build fields from small sample classes and look at fieldInfo. IntMap<String> should end with both slots null where the key slot holds String today, and Tagged<Integer, String> should have no element type. Tagged<String, String>, List<String>, Map<String, Integer> and a class extending raw ArrayList should keep exactly what they have. A field of type Names, which has no arguments of its own, should stay without a hint, so that nobody later turns the check into a source of new ones.

@@ -60,7 +60,8 @@
     public final Class inlineSelf;
     /**
      * Holds the element or map value type in its first slot and the map key type in its second;
-     * each is null when not concrete or not allowed.
+     * each is null when not concrete, not allowed, or not the type that Collection or Map really
+     * gets from the declared class.
      */
     public final FieldInfo fieldInfo;
     /**
@@ -116,19 +117,20 @@
             // while String[] with component set gives null.
             fieldRuntimeType = inlineable && (field.getType().getComponentType().isPrimitive() || !isComponent && isConcrete(field.getType().getComponentType(), externallyInitialized)) ? field.getType().getComponentType() : null;
         } else if (Collection.class.isAssignableFrom(field.getType())) {
-            // A raw Collection has no type arguments, so generics is empty and no element type is
+            // A raw Collection has no type arguments, so the hint is null and no element type is
             // set.
-            List<Class> generics = getGenerics(field.getGenericType());
+            Class elementType = argumentHint(field, Collection.class, 0);
             objectSequence = true;
-            fieldRuntimeType = inlineable && !isComponent && !generics.isEmpty() && isConcrete(generics.get(0), externallyInitialized) ? generics.get(0) : null;
+            fieldRuntimeType = inlineable && !isComponent && isConcrete(elementType, externallyInitialized) ? elementType : null;
         } else if (Map.class.isAssignableFrom(field.getType())) {
-            List<Class> generics = getGenerics(field.getGenericType());
-            objectSequence = true;
             // Map values come from index 1 and keys from index 0; for example, Map<String,
             // Integer> gives Integer as the runtime type and String as the key type, since both
             // are final.
-            fieldRuntimeType  = inlineable && !isComponent && generics.size() > 1 && isConcrete(generics.get(1), externallyInitialized) ? generics.get(1) : null;
-            fieldCollectionType = inlineable && !isKey && generics.size() > 0 && isConcrete(generics.get(0), externallyInitialized) ? generics.get(0) : null;
+            Class valueType = argumentHint(field, Map.class, 1);
+            Class keyType = argumentHint(field, Map.class, 0);
+            objectSequence = true;
+            fieldRuntimeType = inlineable && !isComponent && isConcrete(valueType, externallyInitialized) ? valueType : null;
+            fieldCollectionType = inlineable && !isKey && isConcrete(keyType, externallyInitialized) ? keyType : null;
         } else {
             // Scalar fields leave both FieldInfo types null.
             objectSequence = false;
@@ -140,7 +142,8 @@
     /**
      * Wildcards and type variables add a null entry, so each class stays at the index of its type
      * argument. Nested types give their raw class (List<List<X>> gives List); generic arrays give
-     * their array class.
+     * their array class. The indexes are those of the given type's own parameters, which need not
+     * match the parameters of Collection or Map; argumentHint checks that.
      */
     public static List<Class> getGenerics(Type type) {
         List<Class> out = new ArrayList<>();
@@ -152,9 +155,8 @@
                     out.add((Class) arg);
                 } else if (arg instanceof ParameterizedType) {
                     Type rawType = ((ParameterizedType) arg).getRawType();
-                    if (rawType instanceof Class) {
-                        out.add((Class)rawType);
-                    }
+                    // An unknown raw type still takes its slot, so later arguments do not shift.
+                    out.add(rawType instanceof Class ? (Class) rawType : null);
                 } else if (arg instanceof GenericArrayType) {
                     Class genericComponentType = TypeUtils.rawClass(((GenericArrayType) arg).getGenericComponentType());
                     // If rawClass yields null, the entry is null, which keeps later arguments at
@@ -169,11 +171,80 @@
     }
 
     /**
+     * Gives the field's own type argument at index, but only while it agrees with what
+     * sequenceType (Collection or Map) receives at the same index. A contradicted argument gives
+     * null and is not replaced by the received class, because a hint where there was none would
+     * change the layout of data that is already written.
+     */
+    private static Class argumentHint(Field field, Class<?> sequenceType, int index) {
+        List<Class> declared = getGenerics(field.getGenericType());
+        if (declared.size() <= index) return null;
+
+        List<Class> received = superArguments(field.getType(), declared, sequenceType);
+        // A raw supertype on the way says nothing about the elements, so the declared argument
+        // stands.
+        if (received.isEmpty()) return declared.get(index);
+
+        // Example: for IntMap<V> extends HashMap<Integer, V>, a field IntMap<String> declares
+        // String at index 0 while Map receives Integer there, so there is no key hint.
+        // Classes are compared, not parameters, so an argument that is right by value is kept.
+        return received.get(index) == declared.get(index) ? declared.get(index) : null;
+    }
+
+    /**
+     * Climbs from clazz to target, which must be clazz itself or one of its supertypes, and
+     * returns the classes target gets for its type parameters. The arguments are those of clazz,
+     * in the order of its parameters. Entries that cannot be named are null; the list is empty
+     * when a raw type on the way hides the arguments.
+     */
+    private static List<Class> superArguments(Class<?> clazz, List<Class> arguments, Class<?> target) {
+        if (clazz == target) return arguments;
+        // Supertypes of a raw type are raw too, so climbing further cannot tell anything.
+        if (clazz.getTypeParameters().length > 0 && arguments.isEmpty()) return arguments;
+
+        List<Type> parents = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        // Interfaces have no superclass.
+        if (clazz.getGenericSuperclass() != null) parents.add(clazz.getGenericSuperclass());
+
+        for (Type parent : parents) {
+            Class<?> parentClass = (Class<?>) (parent instanceof ParameterizedType ? ((ParameterizedType) parent).getRawType() : parent);
+            if (!target.isAssignableFrom(parentClass)) continue;
+
+            List<Class> parentArguments = new ArrayList<>();
+            if (parent instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) parent).getActualTypeArguments()) {
+                    parentArguments.add(resolveArgument(arg, clazz, arguments));
+                }
+            }
+            // Java allows only one parameterization of target per class, so the first path is
+            // enough.
+            return superArguments(parentClass, parentArguments, target);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns a type argument written in the declaration of clazz into a class, taking the type
+     * parameters of clazz from arguments. Variables of an enclosing class give null.
+     */
+    private static Class resolveArgument(Type arg, Class<?> clazz, List<Class> arguments) {
+        if (arg instanceof Class) return (Class) arg;
+        if (arg instanceof ParameterizedType) return (Class) ((ParameterizedType) arg).getRawType();
+        if (arg instanceof GenericArrayType) {
+            Class component = resolveArgument(((GenericArrayType) arg).getGenericComponentType(), clazz, arguments);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        int index = Arrays.asList(clazz.getTypeParameters()).indexOf(arg);
+        return index >= 0 ? arguments.get(index) : null;
+    }
+
+    /**
      * Decides whether a type can be treated as known. The checks run in order, so a final class
      * counts as concrete even when it is in externallyInitialized.
      */
     public static boolean isConcrete(Class<?> clazz, Set<Class> externallyInitialized) {
-        // Null, which getGenerics gives for wildcards, and Object are never concrete.
+        // Null, which argumentHint gives for wildcards and for missing or contradicted type
+        // arguments, and Object are never concrete.
         if (clazz == null || clazz == Object.class) return false;
         if (clazz.isPrimitive()) return true;
         if (clazz.isArray() && clazz.getComponentType().isPrimitive()) return true;
